When the TCP server cannot start, or cannot take on a connection, it says too little and cleans up too little. Only one kind of bind failure is logged, without its cause, and a failed start leaves the listening channel open. Accept errors name neither server nor peer, and a runtime failure on one connection, such as having no listener yet, escapes the accept handler. A failed start should release its channel and still throw the same exception. A bad connection should be closed and logged with server, peer and cause, while accepting goes on.

The class has two moments where things go wrong: the constructor, which opens, binds and registers the listening channel, and `onAccept`, which takes a connection and hands it over. Both have some error handling, but it covers only the narrowest case. I want both to hold to one rule: whatever was opened is closed when it cannot be used, and the log says which server, which address and why.

In the constructor, `serverChannel` is opened by its field initializer, before any setting is read. The bind is guarded by a catch for `BindException` alone, which writes the address and rethrows. Nobody closes the channel there. After a successful bind the constructor still reads the name, builds the connection properties and registers with the multiplexor, and an exception from any of those leaves a bound port behind with no `TcpServer` to own it. A caller that tries again on the same address in the same process then probably collides with its own leftover until the channel is reclaimed.

The narrow catch also misses ordinary failures. An address with an unresolved host makes the bind throw `UnresolvedAddressException`, which is a runtime exception and normally carries no message, so the operator gets neither a log line nor the address. Catching `IOException` and `RuntimeException` together covers this and every other bind failure. I rethrow the very same exception object, so a caller that handles `BindException` still receives it.

For the leak I could wrap the whole constructor body in one large try. I prefer reading the settings first: address, backlog, name and connection properties come before the open, so a bad setting fails with nothing to clean up. That means the field loses its initializer and is assigned once in the constructor, which stays legal for a final field. Only two steps can then fail with an open channel, the configure-and-bind step and the registration, and each gets its own cleanup. One visible side effect is order: if both the name setting and the port are bad, the setting now fails first.

In `onAccept`, the inner catch already closes the accepted socket for any `Throwable`, and that is right. The trouble is the outer catch, which takes only `IOException` and writes the bare exception. The log does not say which of several servers it concerns, nor whether accepting failed or a particular peer was dropped. A runtime exception passes straight through to whoever called the handler. What the multiplexor does with it I still have to check, but a fault in one connection has no business leaving this method. I widen the catch to `RuntimeException` and leave `Error` to propagate after the socket is closed, since an out-of-memory condition is not a per-connection matter.

The clearest way to hit that path is a missing listener. The class allows the listener to be null until `setListener` is called, yet accepting starts in the constructor. `CommandChannel` and `SubscriptionManager` both pass themselves as the listener, so they are not affected, but a server built without one is. Today `onNewSocket` builds a `TcpChannel` and then fails with a `NullPointerException`. I check before building the channel and throw an `IOException` that states the reason, which the accept handler then logs like any other dropped connection.

A non-blocking accept may also return null when nothing is pending any more. The present code passes that null to `onNewSocket` and only guards against it while closing. There is no connection to lose and nothing to report, so the handler simply returns. The peer address has to be taken before the hand-over, because asking for it after the close is unreliable. I prepare the failure text at that point, and it starts out as the text for a failed accept.

Take an address of 127.0.0.1:8080 that is already in use. Today the log reads "Could not bind to /127.0.0.1:8080" and the channel stays open. With the new lines it reads "Could not bind to /127.0.0.1:8080: java.net.BindException: Address already in use", the last words being the platform's, and the channel is closed before the same exception is thrown. Now take a server named "control" without a listener and a peer at 127.0.0.1:50312. Today a `NullPointerException` leaves `onAccept`. Afterwards an `IOException` is logged whose message is "control dropped the connection from /127.0.0.1:50312: java.io.IOException: no server listener is set".

I log a wrapping `IOException` with the original as its cause, since the log already accepts an `IOException` and this keeps text and stack trace in one entry. The cause is repeated in the message in case the log prints only the first line. A shared helper does the closing and attaches a close failure as suppressed, as the accept path does now, so the first error is never hidden.

Tests should pin down that a failed bind throws the original exception type and leaves the channel closed, and that a port is free again when registration fails. On the accept side, a listener that throws a runtime exception for the first connection must still receive the second, the first peer must see its socket closed, and a server without a listener must drop the peer and serve the next one once a listener is set.

@@ -15,8 +15,8 @@
 import com.zalrizo.properties.SubProperties;
 import com.zalrizo.util.GlobalSystem;
 
+import java.io.Closeable;
 import java.io.IOException;
-import java.net.BindException;
 import java.net.SocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
@@ -24,7 +24,7 @@
 
 public class TcpServer implements IService {
 	private final String serverName;
-	private final ServerSocketChannel serverChannel = ServerSocketChannel.open();
+	private final ServerSocketChannel serverChannel;
 	private IChannelServerListener listener;
 	private Properties connectionProperties;
 
@@ -41,50 +41,77 @@
 	}
 	
 	public TcpServer(Properties properties, IChannelServerListener listener) throws Exception {
-		serverChannel.configureBlocking(false);
-		// A bind failure is logged with the address and rethrown, so no server is created.
+		// All settings are read before the channel is opened, so a bad one leaves nothing to close.
 		SocketAddress bindTo = properties.getSocketAddress("accept.address");
+		int backlog = properties.getInt("accept.backlog", 10);
+		// Falls back to the bind address text when no name is configured.
+		serverName = properties.getString("name", bindTo.toString());
+		connectionProperties = SubProperties.create(properties, "newConnection.");
+		serverChannel = ServerSocketChannel.open();
+		// A bind failure is logged with address and cause and rethrown, so no server is created.
 		try {
-			serverChannel.bind(bindTo, properties.getInt("accept.backlog", 10));
-		} catch (BindException e) {
-			GlobalSystem.getLogFacility().error().write("Could not bind to " + bindTo);
+			serverChannel.configureBlocking(false);
+			serverChannel.bind(bindTo, backlog);
+		} catch (IOException | RuntimeException e) {
+			GlobalSystem.getLogFacility().error().write("Could not bind to " + bindTo + ": " + e);
+			closeAfterFailure(serverChannel, e);
 			throw e;
 		}
-		// Falls back to the bind address text when no name is configured.
-		serverName = properties.getString("name", bindTo.toString());
 		this.listener = listener;
 		GlobalSystem.getLogFacility().info().write(serverName + " is listening on "+serverChannel.socket().getLocalSocketAddress());
-		connectionProperties = SubProperties.create(properties, "newConnection.");
-		Multiplexor.instance().register(SelectionKey.OP_ACCEPT, serverChannel, new DefaultIOHandler() {
+		DefaultIOHandler acceptHandler = new DefaultIOHandler() {
 			@Override
 			public void onAccept() {
+				String failure = serverName + " could not accept a connection";
 				try {
 					SocketChannel socketChannel = serverChannel.accept();
+					if (socketChannel == null) {
+						// Nothing is pending any more, so there is no connection to hand over.
+						return;
+					}
+					failure = serverName + " dropped the connection from " + socketChannel.socket().getRemoteSocketAddress();
 					try {
 						onNewSocket(socketChannel);
 					} catch (Throwable t) {
-						if (socketChannel != null) {
-							try {
-								socketChannel.close();
-							} catch (IOException ce) {
-								t.addSuppressed(ce);
-							}
-						}
+						closeAfterFailure(socketChannel, t);
 						throw t;
 					}
-				} catch (IOException e) {
-					GlobalSystem.getLogFacility().error().write(e);
+				} catch (IOException | RuntimeException e) {
+					GlobalSystem.getLogFacility().error().write(new IOException(failure + ": " + e, e));
 				}
 			}
-		});
+		};
+		try {
+			Multiplexor.instance().register(SelectionKey.OP_ACCEPT, serverChannel, acceptHandler);
+		} catch (Throwable t) {
+			closeAfterFailure(serverChannel, t);
+			throw t;
+		}
+	}
+	
+	/**
+	 * Closes a channel that cannot be used because of the given failure. A problem while closing
+	 * is attached to that failure instead of replacing it.
+	 */
+	private static void closeAfterFailure(Closeable channel, Throwable failure) {
+		try {
+			channel.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 	
 	/**
 	 * The new TcpChannel gets no listener here, so its listener comes from
 	 * 'newConnection.listener.' properties or stays null until setListener is called.
+	 * Fails when this server has no listener yet that could take the channel.
 	 */
 	protected void onNewSocket(SocketChannel socketChannel) throws IOException {
-		getListener().onNewChannel(new TcpChannel(connectionProperties, socketChannel, null));
+		IChannelServerListener serverListener = getListener();
+		if (serverListener == null) {
+			throw new IOException("no server listener is set");
+		}
+		serverListener.onNewChannel(new TcpChannel(connectionProperties, socketChannel, null));
 	}
 	
 	protected void setListener(IChannelServerListener listener) {
